The pay-list dialog binding requires the payLayout view to be present and looks it up, but then discards it, so callers can't reach it without a second lookup. Expose it alongside the other views so the dialog can work with that layout directly.

Today `bind` looks up eight ids in order. `R.id.payLayout` is one of them, and a missing one aborts the bind with a `NullPointerException` naming that resource. The `LinearLayout` it finds is passed into the private constructor as `payLayout`, but the constructor never stores it. Only seven public view fields exist, and the comment in `bind` admits that no field of that name is exposed. A caller such as the pay-list dialog, which inflates the binding and reads `walletPayLabel`, `wxPayLabel` and `alipayLabel`, has no way to touch the layout that probably groups those rows. It would have to call `findViewById` on `getRoot()` again, duplicating a lookup the binding has already done and guaranteed.

The fix the code itself points to is to keep what the constructor already receives. I add a `@NonNull public final LinearLayout payLayout` field and assign it in the constructor. I put the assignment next to `closeButton` so the assignments follow the parameter order. I don't add a getter or a wrapper method, because every other child view here is a public final field and callers already use that style. The type stays `LinearLayout`, matching the local in `bind`, so no new import is needed.

Nothing about failure changes. `payLayout` is still checked third, after `alipayLab` and `close`, and a missing one still throws with "Missing required view with ID: " followed by its resource name. The constructor signature is unchanged, so the single `new DialogViewPayListBinding(...)` call stays as it is. The existing public fields keep their names and values, so lines like `binding.wxPayLabel.mBinding.subtitleImg.isSelected` behave exactly as before. The comment in `bind` that says the view is not exposed becomes false and has to be reworded.

Take a layout that contains all eight ids. Today `binding.payLayout` does not compile. Afterwards it returns the same `LinearLayout` instance that `findChildViewById(rootView, R.id.payLayout)` returned during bind. A test should inflate the layout and assert that `binding.payLayout` is that same view under the root. It should also check that a tree without `payLayout` still fails with the payLayout resource name in the message.

@@ -51,6 +51,13 @@
   @NonNull
   public final LabelBarView wxPayLabel;
 
+  /**
+   * The LinearLayout found under payLayout. bind already requires it, so it is kept here rather
+   * than looked up again by callers.
+   */
+  @NonNull
+  public final LinearLayout payLayout;
+
   private DialogViewPayListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LabelBarView alipayLabel, @NonNull ImageView closeButton,
       @NonNull LinearLayout payLayout, @NonNull TextView payPriceText,
@@ -59,6 +66,7 @@
     this.rootView = rootView;
     this.alipayLabel = alipayLabel;
     this.closeButton = closeButton;
+    this.payLayout = payLayout;
     this.payPriceText = payPriceText;
     this.payTitleText = payTitleText;
     this.submitPayText = submitPayText;
@@ -101,8 +109,7 @@
         break missingId;
       }
 
-      // payLayout must be present for bind to succeed, even though no field of that name is
-      // exposed.
+      // payLayout must be present for bind to succeed; it is exposed as the payLayout field.
       id = R.id.payLayout;
       LinearLayout payLayout = ViewBindings.findChildViewById(rootView, id);
       if (payLayout == null) {
